Objects that depend on an Android Context are always built from the application-wide one, even when the code asking for them has a better one. A screen with its own locale or night mode cannot get matching Resources, and a caller with redirected storage cannot point the log directories at it. A Context passed as a Koin parameter is silently ignored. Let a request for Resources, the deep link resolver or either log directory provider supply its own Context. The log directory providers must not keep a screen alive because of it. Requests without a Context must behave as today.

Each factory receives a Scope and a ParametersHolder, and the header comment says outright that none reads the parameters. For most of them that costs nothing. Four of them, though, go to scope.androidContext(): the ones for Resources, DynamicLinkResolver, InternalLogDirectoryProvider and ExternalLogDirectoryProvider. For those, the caller's own Context is a meaningful input, and today there is no way to supply it.

Resources shows the gap best. Its comment says the resources follow the configuration of the Android context, which is true and is also the limitation. Suppose the application context is in English and an activity overrides its locale to Swedish. If that activity asks with get<Resources> { parametersOf(this) }, the present code returns scope.androidContext().resources, so strings come back in English. Nothing fails and nothing warns; the parameter just disappears. With the new code the same request returns the activity's own resources, and the strings are Swedish.

The natural channel is the one Koin already offers and these functions already accept. The alternative is to turn the objects into classes that take a context source, but the module passes them by name as definition values, for instance single<ExternalLogDirectoryProvider>(definition = ExternalLogDirectoryProviderFactory). That has to keep compiling, so the objects stay objects with the same invoke signature, and only what they do with the second argument changes.

The basic rule goes into one private function, contextFor: the first Context among the parameters, or scope.androidContext() if there is none. ParametersHolder.getOrNull looks a value up by type, so an Activity, an Application or a ContextWrapper all match, and a request that carries only, say, a String falls through to the default. The fallback sits behind the elvis operator, so androidContext() is not consulted when a Context is supplied. That also lets a small test graph without an Android context build these objects, as long as it passes one.

Resources and DynamicLinkResolver can use that rule directly. Resources has to come from the exact context supplied, because the configuration override is the whole point, and swapping in the application context there would undo the feature. The link resolver only receives the result of getString(R.string.deep_link_scheme), a plain string, so it holds no reference to the Context whichever one is used.

The log directory providers are different, because the Context itself goes into their constructors and they probably keep it. ExternalLogDirectoryProvider is registered as a single, so it lives as long as the Koin graph. If the first request came from an activity and passed itself, a naive version would pin that activity, with its views, for the rest of the process. Offering the option without dealing with this would be handing callers a leak.

So these two use a second function, longLivedContextFor. When the supplied Context is an activity, or wraps one, it returns applicationContext instead. Nothing useful is lost, since an activity and its application normally resolve the same app directories. The check walks the ContextWrapper chain through baseContext, because a themed wrapper around an activity is not itself an Activity but holds one just as firmly.

I considered always taking applicationContext, which is shorter. It would defeat the main reason to pass a Context here. A ContextWrapper that overrides filesDir to return a temporary folder delegates applicationContext to its base, so the override would be lost, and a device-protected storage context would probably suffer the same way. Such a wrapper around the application has no activity in its chain, so it goes through untouched: today the provider gets androidContext() and ignores the folder, and with the new code it gets the wrapper.

The default path needs care as well. In longLivedContextFor the fallback returns scope.androidContext() immediately, before any unwrapping. Even if someone starts Koin with an unusual context, a request without a parameter hands the providers exactly the object they get now. The substitution applies only to a Context that came with the request.

There is one limit I can document but not remove here. Koin runs a definition's function only when it builds an object, so for a single the Context matters on the first request and later ones are ignored. For the log directory providers that is acceptable, since the choice belongs at start-up. For Resources it means the per-screen use only works if the definition is a factory; how it is registered still has to be checked in the module, and the header comment spells out the rule so that nobody is surprised by it.

Compatibility comes down to one case: a caller that already passes a Context to one of these four definitions, which has no effect now, will start to see it honoured. That is the requested behaviour, and since passing it is pointless today, probably nobody does. Calls without parameters, and calls whose parameters contain no Context, reach the same androidContext() as before.

Several comments become untrue and have to move with the code. The header can no longer say that no factory reads the parameters; it should name the four that do and state the rule for singles. The comments on Resources and the log directories each describe the Android context as the only source, and the one on the link scheme names no context at all, so each needs the new order of preference. The short comment that says every class is built from the scope needs the same correction.

Tests should pin down both sides of the choice. With empty parameters, each of the four should build from the scope's Android context. With a Context supplied, Resources should be the very instance that context returns. For the log directory providers, three inputs matter: an activity and a wrapper around an activity should both yield the application context, while a wrapper around the application with its own filesDir should be used as it is. A parameter of an unrelated type should leave the default in place.

@@ -1,12 +1,20 @@
 /*
  * Builds the objects of the app's Koin definitions. Each object is a function of the Koin Scope
  * and ParametersHolder that returns one dependency, taking its collaborators from the scope
- * through get, androidContext or androidApplication. None reads the parameters. Several return an
- * implementation other than the declared type. Only the installation id factory keeps state, in
- * the app's preferences.
+ * through get, androidContext or androidApplication. Several return an implementation other than
+ * the declared type. Only the installation id factory keeps state, in the app's preferences.
+ *
+ * The factories of Resources, DynamicLinkResolver and the two log directory providers accept a
+ * Context as a Koin parameter of the request, as in get<Resources> { parametersOf(activity) }, and
+ * fall back to androidContext when there is none. The others do not read the parameters. Koin runs
+ * a factory only when it builds an object, so a single is built from the Context of the request
+ * that first creates it, and a Context passed later has no effect.
  */
 package app.di9
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import app.card.request.CardRequestHandler
 import app.logs2.ExternalLogDirectoryProvider
@@ -35,7 +43,29 @@
 import time.AppInstallationId
 import java.util.UUID
 
-/** The definitions app/di9's appModule names, each building its class from the scope. */
+/**
+ * The Context passed with the request, or the Android context of the scope when the parameters
+ * hold none. It may be an activity, so an object that outlives the request must not keep it.
+ */
+private fun contextFor(scope: Scope, parameters: ParametersHolder): Context =
+    parameters.getOrNull<Context>() ?: scope.androidContext()
+
+/**
+ * Like contextFor, but safe to keep for the life of the process. An activity, or a wrapper around
+ * one, is replaced by its application context. Any other Context is used as it is, so that a
+ * wrapper which redirects the app's directories still takes effect.
+ */
+private fun longLivedContextFor(scope: Scope, parameters: ParametersHolder): Context {
+    val requested = parameters.getOrNull<Context>() ?: return scope.androidContext()
+    val holdsActivity = generateSequence<Context>(requested) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+    return if (holdsActivity) requested.applicationContext else requested
+}
+
+/**
+ * The definitions app/di9's appModule names, each building its class from the scope and, where it
+ * accepts one, the Context passed with the request.
+ */
 object CardRequestHandlerFactory : Function2<Scope, ParametersHolder, CardRequestHandler> {
     /**
      * The CardRequestHandler is a NavigationRepositoryImpl built with no arguments.
@@ -72,9 +102,12 @@
 
 object ResourcesFactory : Function2<Scope, ParametersHolder, Resources> {
     /**
-     * Taken from the Android context, so the resources follow its current configuration.
+     * Taken from the Context passed with the request, or else from the Android context, so the
+     * resources follow the current configuration of that context. An activity with its own locale
+     * or night mode passes itself to get resources that match its screen.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Resources = scope.androidContext().resources
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Resources =
+        contextFor(scope, parameters).resources
 }
 
 object AppInstallationIdFactory : Function2<Scope, ParametersHolder, AppInstallationId> {
@@ -92,10 +125,12 @@
 
 internal object DynamicLinkResolverFactory : Function2<Scope, ParametersHolder, DynamicLinkResolver> {
     /**
-     * The link scheme comes from the deep_link_scheme string resource.
+     * The link scheme comes from the deep_link_scheme string resource, read through the Context
+     * passed with the request, or else through the Android context. The resolver is given only the
+     * string, never the Context.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): DynamicLinkResolver =
-        DynamicLinkResolver(scope.androidContext().getString(R.string.deep_link_scheme))
+        DynamicLinkResolver(contextFor(scope, parameters).getString(R.string.deep_link_scheme))
 }
 
 object MigrationProfileProviderFactory : Function2<Scope, ParametersHolder, MigrationProfileProvider> {
@@ -116,15 +151,20 @@
 
 object InternalLogDirectoryProviderFactory : Function2<Scope, ParametersHolder, InternalLogDirectoryProvider> {
     /**
-     * The internal and external log directory providers are both built from the Android context.
+     * The internal and external log directory providers are both built from the Context passed with
+     * the request, or else from the Android context. They are handed the Context itself, so an
+     * activity is replaced by its application context.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): InternalLogDirectoryProvider =
-        InternalLogDirectoryProvider(scope.androidContext())
+        InternalLogDirectoryProvider(longLivedContextFor(scope, parameters))
 }
 
 object ExternalLogDirectoryProviderFactory : Function2<Scope, ParametersHolder, ExternalLogDirectoryProvider> {
+    /**
+     * Chooses its Context in the same way as InternalLogDirectoryProviderFactory.
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ExternalLogDirectoryProvider =
-        ExternalLogDirectoryProvider(scope.androidContext())
+        ExternalLogDirectoryProvider(longLivedContextFor(scope, parameters))
 }
 
 object LogShareViewModelFactory : Function2<Scope, ParametersHolder, ShareLogsViewModel> {
